When the ad-source server fails or names no source, the local fallback shows a Heyzap interstitial only after a fixed 120 seconds since the last ad. Apps cannot tune this pacing. They need a way to set a different minimum interval without changing the library, with 120 seconds kept as the default.

Today `_onGetAdSourceError` is the only local decision about showing an ad. It shows a Heyzap interstitial when `secondsFromLastAd >= 120` and `gamePlacementTestId` is empty. The 120 is a literal in the condition, and the javadoc above it repeats that number. The rule runs on a connection failure, on a JSON parse error and on a response with no `source`. That means it can govern every display while the backend is down. A game whose sessions are short, or whose designers want ads spaced more widely, has no way to change the pacing.

I plan a static setter on the facade that stores the interval on the shared instance, following the `setDebug` pattern. Unlike `_isDebug`, the value is read when the fallback actually runs, not during start, so it can be called at any time, before or after `start`. The field defaults to 120, so existing integrations behave exactly as they do now. I considered a simple on/off switch for the fallback. A configurable interval covers that case too, because a very large value effectively disables the fallback, and it also allows shorter pacing.

One edge case matters. On the very first request, when no `last_ad_timestamp` is stored, the display path sends 0 seconds. A comment there relies on the fallback not firing in that case. Allowing an interval of 0 would break that assumption. The setter therefore ignores values below 1, logs a warning, and keeps the current interval. The test-id condition stays unchanged: any stored test id still suppresses the fallback, and no callback is sent when nothing is shown. The javadoc on `_onGetAdSourceError` has to describe the configurable interval instead of the fixed 120.

Some examples. With the default interval, 90 seconds and an empty test id show nothing, which is the same as today. After the interval is set to 60, the same 90 seconds with an empty test id show a Heyzap ad, while 45 seconds still show nothing. Setting 0 or a negative number leaves the previous interval in place. A test should pin down all of these cases, and should also check that a stored test id blocks the fallback whatever the interval is.

@@ -98,6 +98,23 @@
     }
     private void _setDebug(Boolean isDebug) {
         _isDebug = isDebug;
+    }
+
+    /**
+     * Minimum seconds since the last shown ad before the local fallback may show a Heyzap ad;
+     * read when the fallback runs, so it can be changed at any time. Defaults to 120.
+     */
+    private long fallbackAdInterval = 120;
+
+    public static void setFallbackAdInterval(long seconds) {
+        instance()._setFallbackAdInterval(seconds);
+    }
+    private void _setFallbackAdInterval(long seconds) {
+        if (seconds < 1) {
+            Log.w(TAG, "fallback ad interval must be at least 1 second");
+            return;
+        }
+        fallbackAdInterval = seconds;
     }
 
     public static void start(Activity activity) {
@@ -322,13 +339,13 @@
     }
 
     /**
-     * Shows Heyzap only when at least 120 seconds have passed since the last ad and no test id is
-     * stored: 150 seconds with "" shows an ad, while 90 seconds or any stored id shows nothing and
-     * sends no callback.
+     * Shows Heyzap only when at least fallbackAdInterval seconds (120 by default) have passed since
+     * the last ad and no test id is stored: with the default, 150 seconds with "" shows an ad, while
+     * 90 seconds or any stored id shows nothing and sends no callback.
      */
     private void _onGetAdSourceError(String placement, String gamePlacementTestId, long secondsFromLastAd, String heyzapTag) {
         Log.w(TAG, "On Get Ad Source Error");
-        if (secondsFromLastAd >= 120 && gamePlacementTestId.isEmpty()) {
+        if (secondsFromLastAd >= fallbackAdInterval && gamePlacementTestId.isEmpty()) {
             _displayExternalAd(placement, heyzapTag);
         }
     }
